The Krishna texts screen requests an interstitial ad when it resumes, but the ad is shown the moment it finishes loading, wherever the user is by then. If they open this screen and move on quickly, the full-screen ad appears over a different screen. Returning before a load finishes also starts a second request, and the ad that does load can end up never shown. I want at most one request in flight. An ad that finishes loading while the screen is in the background should wait and appear the next time the user comes back. The retry-on-failure behaviour should stay.

Today onResume() calls loadInterstitialAd() whenever interstitialShown is 0 and the network is available. That method builds a fresh InterstitialAd, stores it in the interstitialAd field, issues the request and attaches an AdListener. The listener's onAdLoaded() calls super and then interstitialAd.show() straight away. Nothing checks whether this fragment is still in front at that point. onAdFailedToLoad() schedules a retry a minute later, guarded only by isResumed().

Loading an interstitial takes a noticeable amount of time. The user can easily leave the screen before the load finishes, for example by tapping another entry. From what I know of the program, Mainfragment swaps screens with changeFragment(new MessageFragment()). When the load completes, onAdLoaded() fires on the old fragment's listener and calls show(), so the ad covers whatever the user is looking at now. That is the first half of the problem.

The second half comes from onResume() not knowing whether a request is already running. Suppose the user leaves and comes back before the first load completes. onResume() sees interstitialShown still at 0 and calls loadInterstitialAd() again, which replaces the field with a second instance. When the first instance then loads, its onAdLoaded() calls show() on the field. That field now holds the second instance, which has not loaded, so nothing useful appears. The ad that did load is never referenced again. The same clash can come from the delayed retry: a retry may be pending while onResume() has already started a fresh load, and the retry then replaces the field again.

I see two pieces of state missing. The first is whether a request is in flight. The second is whether an ad finished loading while the screen was in the background. I will add two boolean fields next to interstitialShown, interstitialLoading and interstitialWaiting, each with a comment in the same style as the others.

loadInterstitialAd() sets interstitialLoading to true and clears interstitialWaiting just before loadAd. Both listener outcomes, onAdLoaded() and onAdFailedToLoad(), set interstitialLoading back to false, because either way the request is over. In onAdLoaded(), show() now runs only when isResumed() is true. Otherwise interstitialWaiting becomes true and the loaded ad stays in the field. I keep the existing choice of showing the field rather than the owning instance, because the in-flight guard now makes the two the same in the cases that matter.

onResume() gains a branch ahead of the load. If interstitialWaiting is set and the field is non-null and reports isLoaded(), it clears the waiting flag and calls show(). That needs no network check, since the ad content is already fetched. Otherwise it falls through to the existing network check and load, but only when interstitialLoading is false. Clearing interstitialWaiting before show() means a second quick onResume() cannot show the same ad twice. isLoaded() belongs to the same InterstitialAd class that setAdUnitId, loadAd and setAdListener come from, so no new import or library is needed.

The delayed retry also needs tightening, or it recreates the double-instance problem. I will make it run only when the screen is resumed, no other request has started in the meantime, and interstitialShown is still 0. The last condition stops a retry from requesting a new ad after the user has already seen and closed one.

I considered another approach: cancelling any outstanding load in an onPause() override and starting over on return. That throws away an ad that may be seconds from ready and wastes the request. Holding the loaded instance costs nothing and matches what the user should see. I also considered showing the owning instance from inside the listener instead of the field. That fixes the lost-ad symptom, but it still lets two requests run side by side and still shows over other screens. The in-flight flag addresses the cause.

Now some edge cases. If interstitialWaiting is true but isLoaded() reports false, for example because the ad has expired, onResume() takes the load path, and loadInterstitialAd() clears the stale waiting flag. If the device is offline at that moment, the waiting flag stays set, but isLoaded() stays false, so nothing is shown, and a later online visit loads normally. If a load fails while the screen is in the background, interstitialLoading drops back to false. The retry is then skipped because isResumed() is false, and the next onResume() starts a new request, as it does today. Because Mainfragment creates a new MessageFragment each time, a waiting ad probably survives only when the same fragment instance is resumed again, for instance by coming back through the back stack. A brand-new instance just loads its own ad. That still beats showing an ad over an unrelated screen.

Here is the first example. The user opens the screen online and taps away two seconds later, and the ad loads at four seconds. Today, onAdLoaded() calls show() at four seconds over the other screen. With the new lines, isResumed() is false, so interstitialWaiting becomes true and nothing appears. When the user comes back, onResume() finds the waiting flag and a loaded ad, shows it, and onAdClosed() later sets interstitialShown to 1 as before. In the second example the user leaves and returns before the first load completes. Today a second InterstitialAd replaces the field, and the first one's show() goes to an unloaded instance. With the new lines, onResume() sees interstitialLoading still true, issues no request, and the first ad is shown when it arrives, because the screen is resumed by then.

The existing tests already reach this screen by tapping entry 5 and casting to MessageFragment. A test built on that should pin down several things. An ad that loads while the fragment is paused is not shown until the next resume. A resume during an in-flight load does not replace interstitialAd. A failed load clears the loading flag, so the following resume requests again. After onAdClosed(), neither onResume() nor a pending retry starts another load.

Comments need updating wherever this changes what they promise. The file header's description of onResume() and of the listener's show() call changes. So do the onResume() Javadoc and the comments above onAdFailedToLoad() and onAdLoaded(). The banner path, the list setup and the meaning of interstitialShown are untouched.

@@ -3,8 +3,10 @@
  * interstitial ad. onCreateView inflates the layout once and keeps it in rootView, so the list and
  * its adapter are built only on the first call. Every call sets the title and, depending on
  * NetworkConnetionState, either loads or hides the banner. onResume() starts the interstitial load
- * while interstitialShown is still 0. The AdListener it attaches sets that flag to 1, retries on a
- * failed load, and calls show() on whichever interstitialAd the field holds at that moment.
+ * while interstitialShown is still 0 and no load is in flight, or shows an ad that finished loading
+ * while the screen was in the background. The AdListener it attaches sets that flag to 1, retries on
+ * a failed load, and calls show() on whichever interstitialAd the field holds at that moment, but
+ * only while this screen is resumed.
  */
 package com.velmelio.AllGodCollectionHindi;
 
@@ -49,6 +51,20 @@
     int interstitialShown = 0;
 
     /**
+     * True from the moment loadInterstitialAd issues a request until the listener hears whether it
+     * loaded or failed. onResume() and the delayed retry skip a new request while it is set, so the
+     * field is not replaced under a request that is still running.
+     */
+    boolean interstitialLoading = false;
+
+    /**
+     * True when an interstitial finished loading while this screen was not resumed. The ad is then
+     * kept in interstitialAd and shown by the next onResume() instead of appearing over another
+     * screen.
+     */
+    boolean interstitialWaiting = false;
+
+    /**
      * This field is assigned once, on the first onCreateView, and then set on listView.
      */
     MessageAdapter adapter;
@@ -65,6 +81,8 @@
         interstitialAd = new InterstitialAd(getContext());
         interstitialAd.setAdUnitId(intrestial);
         AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialLoading = true;
+        interstitialWaiting = false;
         interstitialAd.loadAd(adRequest);
 
         // The listener is an anonymous inner class, so it reads and writes the fragment's own
@@ -78,24 +96,34 @@
                 interstitialShown = 1;
             }
 
-            // On failure a whole new instance and listener are created and a new request is sent
-            // a minute later, while this screen is in front. The flag stays 0 throughout, so a
-            // later onResume() may also start a load.
+            // On failure the request is over, so the loading flag is cleared and a later
+            // onResume() may start a load. A whole new instance and listener are created a minute
+            // later, but only while this screen is in front, no other request has started in the
+            // meantime and no interstitial has been closed yet.
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                interstitialLoading = false;
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (isResumed()) loadInterstitialAd();
+                    if (isResumed() && !interstitialLoading && interstitialShown == 0) {
+                        loadInterstitialAd();
+                    }
                 }, 60000);
             }
 
             // After the superclass call, show() is invoked on the field, not on the instance that
             // owns this listener. If a retry has replaced the field, the call goes to the newer
-            // instance.
+            // instance. When this screen is no longer resumed, the ad is kept for the next
+            // onResume() rather than shown over whatever screen is in front now.
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                interstitialAd.show();
+                interstitialLoading = false;
+                if (isResumed()) {
+                    interstitialAd.show();
+                } else {
+                    interstitialWaiting = true;
+                }
             }
         });
     }
@@ -370,17 +398,25 @@
 
 
     /**
-     * Calls the superclass first, then loads an interstitial only while no earlier attempt has
-     * reached the listener's onAdClosed().
+     * Calls the superclass first, then, while no earlier attempt has reached the listener's
+     * onAdClosed(), shows an interstitial that loaded in the background or starts a new load if
+     * none is already running.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (interstitialShown == 0) {
-            // Skipping the load while offline leaves the flag at 0, so the next onResume() with
-            // network available tries again.
-            if (NetworkConnetionState.isNetworkAvailable(getContext()))
-                loadInterstitialAd();
+            if (interstitialWaiting && interstitialAd != null && interstitialAd.isLoaded()) {
+                // The ad loaded while another screen was in front. It is shown now, once, and
+                // needs no network check because the content is already fetched.
+                interstitialWaiting = false;
+                interstitialAd.show();
+            } else if (!interstitialLoading) {
+                // Skipping the load while offline leaves the flag at 0, so the next onResume() with
+                // network available tries again.
+                if (NetworkConnetionState.isNetworkAvailable(getContext()))
+                    loadInterstitialAd();
+            }
         }
     }
 }
